A performance log is lost for good whenever its delivery fails. If info.json cannot be uploaded, the log at hand is never zipped or sent, and if the zip itself fails to upload it is deleted. One short network drop therefore leaves holes in a session.

Undelivered logs should be kept and tried again once a later log gets through, without delaying that newer log. Both the number of waiting logs and the tries per log need a limit. A failed zip may stay on disk while it waits. Logs from one uploader may go out one at a time.

The uploader treats each log as a single shot. uploadZipped first makes sure info.json is on the server, then zips the log and hands the zip to uploadFile. Nothing in that path remembers a log that did not make it, so the result of the one try is final.

There are two separate ways to lose data. In the first, ready is false and uploadInfoJson returns false: the zip condition short-circuits, and the method ends with the log neither zipped nor sent. The comment there says that the next upload call tries info.json again, which is true, but only info.json is tried again, not the log that was waiting for it. In the second, info.json is already up but the zip's own upload fails: the finally block in uploadFile deletes the zip regardless of the outcome, and uploadZipped ignores the boolean it gets back.

Take a.txt followed by b.txt, with the server unreachable for the first and back for the second. Today a.txt finds ready false, uploadInfoJson returns false, and the task ends. Then b.txt gets info.json through, b.zip is sent, and a.txt is never looked at again. With the new behaviour a.txt is queued under a.zip before anything is attempted. When b.txt arrives, info.json succeeds, b.zip goes out, and a.txt is then zipped and sent in the same task.

The second case starts with ready true. If c.zip fails to upload today, it is deleted and forgotten. Under the new lines c.zip stays on disk, its entry holds failedSends equal to 1, and when d.txt has been sent c.zip is tried again without being zipped a second time. If it succeeds then, the entry goes and the zip is deleted.

The simplest alternative is a loop around the ObsHelper call that tries a few times on the spot. I decide against it because a dropped connection usually outlasts a few immediate tries, and sleeping between them would occupy a background thread for a guess. A later log getting through is real evidence that the server is reachable, and it costs nothing to wait for.

Order matters more than it first seems. Sending the oldest first looks natural, but then one log that the server keeps refusing would hold back every newer one, which does not happen today. So the new log always goes first, and the older ones are retried only if it was sent. During the retries I stop at the first failure, since working through a full queue on a dead connection could mean one timeout after another. The price is that a bad older log can delay the ones behind it for a few rounds, until it is given up.

I need two limits. A log is dropped after three failed sends, so a broken one cannot be retried forever. Failing to zip counts as a failed send as well, because a source file that has vanished or cannot be read should also run out of tries. A failed info.json upload does not count, as the log itself was never tried. That leaves a long outage, before or after info.json succeeds, as the way the queue could grow, and the cap of sixteen waiting logs covers it by dropping the oldest. Both kinds of drop are written to the log as errors, because they are the points where data is really lost.

The key of the queue deserves care. The object path is buildObsPrefix() plus the zip's name, and the prefix is assembled from fields, so it is probably the same for every log of one uploader. Two logs with the same zip name but from different directories therefore land on the same object. If the older one waits while the newer one is sent, a later retry would overwrite the newer data with the older. Keying by zip name and discarding the waiting entry when a new one arrives keeps today's outcome, where the later log wins.

The same rule handles a caller that hands over the same path twice. The old entry is discarded along with any zip it produced, and the new entry starts with zipped false, so the archive is made afresh from the current text. Without that, a stale zip from the earlier failure could be sent in place of the new content.

I keep the finished zip between tries and do not rebuild it from the .txt each time. That avoids repeated compression on the device, and it does not depend on whether the zipper leaves its source in place, which I would otherwise have to check. The cost is that a process that ends with logs still waiting leaves their zips beside the sources, because the queue lives only in memory. Persisting the queue across restarts is a larger job and not part of this one.

Threading has to change too. The tasks run through ExecutorHelper, which may well use several threads, and a shared LinkedHashMap cannot be touched from two of them at once. Making uploadZipped synchronized covers the queue, and it also covers ready, which two tasks could otherwise both find false and send info.json twice. Logs of one uploader then go out one after another. The public upload method takes no lock, so its caller does not wait for the network.

The failure bookkeeping belongs in a finally block. uploadFile has a try with no catch, so an unchecked exception from the helper passes straight through it. With the counting in finally, such a send still raises failedSends and eventually uses up the log's tries, while the exception goes on to the executor as it does now. Deleting the zip moves out of uploadFile altogether, since only the code that knows the count can decide whether the archive is still needed.

One gap remains by design: the last log of a session has no later log to trigger its retry, so if it fails it stays undelivered. Closing that would need a timer or a network listener, and this class has neither. The comment on upload should say plainly that retries follow a later log, so nobody assumes more.

Tests should pin down the order and the limits. A log that fails because of info.json must be sent right after the next successful one. A failed zip must still exist until its retry succeeds and be gone afterwards. A log that fails three times must be dropped with its zip deleted, and a seventeenth waiting log must push out the first. A new log must reach the helper before any older one, and a newer log with the same zip name must never be overwritten by its predecessor.

@@ -3,7 +3,8 @@
  * through ObsHelper under a path built from the launch bundle. Before the first zip is sent, an
  * info.json is uploaded describing the member, package, device type, and consumer and producer
  * data from AcsConfigEx. Zips are sent only after that upload succeeds, and nothing is uploaded
- * unless all checked bundle values are non-empty.
+ * unless all checked bundle values are non-empty. A log that could not be delivered is kept in
+ * memory and tried again after a later log has been sent, within the limits below.
  */
 package perflog.upload;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,24 @@
 
     final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH-mm-ss");
 
+    /**
+     * When this many logs are waiting, the oldest is dropped to make room for a new one.
+     */
+    private final static int MAX_PENDING = 16;
+
+    /**
+     * A log is dropped once zipping or sending it has failed this many times.
+     */
+    private final static int MAX_FAILED_SENDS = 3;
+
     final FileZipper zipper = new FileZipper();
+
+    /**
+     * Logs not delivered yet, oldest first, by zip name. The zip name is also the object name, so
+     * two logs that share it would overwrite each other on the server. Only used while holding the
+     * lock of uploadZipped.
+     */
+    private final Map<String, PendingLog> pending = new LinkedHashMap<>();
     String memberId;
     String accessToken;
     String pkgs;
@@ -42,9 +63,24 @@
     String devType;
     /**
      * Set once info.json has uploaded. While it is false, each uploadZipped call tries info.json
-     * again first.
+     * again first, and the logs wait in pending.
      */
     boolean ready;
+
+    private static final class PendingLog {
+        final File file;
+        final File zippedFile;
+        /**
+         * Set once zippedFile is complete, so a retry does not zip the log again.
+         */
+        boolean zipped;
+        int failedSends;
+
+        PendingLog(File file, File zippedFile) {
+            this.file = file;
+            this.zippedFile = zippedFile;
+        }
+    }
 
     public PerflogUploader(Context context, Bundle params) {
         this.context = context;
@@ -73,15 +109,70 @@
         return "perf_log/" + memberId + '/' + date + '/' + time + '/' + pkgs + '/' + devType + '/' + token + '/';
     }
 
-    private void uploadZipped(File file, File zippedFile) {
-        // If the info.json upload fails, ready stays false and this file is neither zipped nor
-        // sent. The next upload call tries info.json again.
+    private synchronized void uploadZipped(File file, File zippedFile) {
+        PendingLog newest = enqueue(file, zippedFile);
+
+        // If the info.json upload fails, ready stays false and this file waits in pending, not
+        // zipped yet. The next upload call tries info.json again.
         if (!ready) {
             ready = uploadInfoJson(context);
         }
 
-        if (ready && zipper.zipFile(file, zippedFile)) {
-            uploadFile(zippedFile, zippedFile.getName());
+        // The new log goes first, so an older one that keeps failing cannot hold it back.
+        if (ready && sendLog(newest)) {
+            retryPending();
+        }
+    }
+
+    private PendingLog enqueue(File file, File zippedFile) {
+        // A waiting log with the same object name would overwrite the new one when retried.
+        PendingLog replaced = pending.get(zippedFile.getName());
+        if (replaced != null) {
+            discard(replaced);
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            PendingLog oldest = pending.values().iterator().next();
+            LogHelper.error("PerflogUploader", "too many waiting logs, dropping " + oldest.file.getName());
+            discard(oldest);
+        }
+
+        PendingLog log = new PendingLog(file, zippedFile);
+        pending.put(zippedFile.getName(), log);
+        return log;
+    }
+
+    private void retryPending() {
+        // Iterates over a copy because sendLog removes entries from pending.
+        for (PendingLog log : new ArrayList<>(pending.values())) {
+            if (!sendLog(log)) {
+                return;
+            }
+        }
+    }
+
+    private boolean sendLog(PendingLog log) {
+        boolean sent = false;
+        try {
+            if (!log.zipped) {
+                log.zipped = zipper.zipFile(log.file, log.zippedFile);
+            }
+            sent = log.zipped && uploadFile(log.zippedFile, log.zippedFile.getName());
+        } finally {
+            if (sent) {
+                discard(log);
+            } else if (++log.failedSends >= MAX_FAILED_SENDS) {
+                LogHelper.error("PerflogUploader", "giving up on " + log.file.getName());
+                discard(log);
+            }
+        }
+        return sent;
+    }
+
+    private void discard(PendingLog log) {
+        pending.remove(log.zippedFile.getName());
+        if (log.zipped) {
+            log.zippedFile.delete();
         }
     }
 
@@ -118,14 +209,14 @@
         return uploaded;
     }
 
+    /**
+     * Leaves the file in place; sendLog decides whether it is still needed for a retry.
+     */
     private boolean uploadFile(File file, String name) {
         boolean uploaded = false;
         try {
             uploaded = ObsHelper.upload(obsInfoUrl, accessToken, buildObsPrefix() + name, file);
         } finally {
-            // The zip is deleted whether or not the upload succeeded, so a failed zip is not sent
-            // again.
-            file.delete();
             LogHelper.info("PerflogUploader", "obsUpload(" + name + ") = " + uploaded);
         }
         return uploaded;
@@ -142,6 +233,10 @@
                 !TextUtils.isEmpty(obsInfoUrl);
     }
 
+    /**
+     * Sends the log in the background. If that fails, the log is tried again only after a later
+     * log has been sent, and its zip may stay next to it until then.
+     */
     public void upload(File file) {
         String fileName = file.getName();
 
